Any change to a row's follow state forces the whole row to be bound again. The avatar and badge are reloaded, and the badge click is dropped until the image comes back. The button also stays active while a follow request is still running, so a quick second tap starts a second request. The position passed to the click listener is captured at bind time and goes stale once earlier rows are removed without a rebind. The adapter should refresh only the follow button, show a request as in flight until it returns, and report the record's current position.

Today the follow button's look is decided inside `bind`. A true `followState` shows `author_follow_friend` in red on `shape_solid_fff1f5_8`. A false one shows `author_home_follow` in blue on `shape_solid_e5e5fd_8`. The interface comment says the adapter never changes follow state itself. The button only changes once the record's `followState` has changed and the row is bound again. The only way a caller can get that rebind is a plain `notifyItemChanged`, which runs all of `bind`.

A full rebind is costly for this row. `bind` clears the author label and badge, calls `loadNullSafeAvatar` for the avatar and starts `loadWithCallback` for the badge again. The badge click listener is set to null up front and only comes back in `onSuccess`. So every follow tap reloads two images, and for a moment the badge cannot be clicked. Nothing about the user's identity changed; only one boolean did.

The second weakness is the position. `bind` stores `position` and the click handler hands that captured value to `onFollowClick`. When a row above is removed with `notifyItemRemoved`, RecyclerView shifts the rows below without binding them again. A row that was bound at 3 and now sits at 2 still reports 3. The activity that uses this adapter keeps the records list from `getRecords` and probably indexes into it with that position. That would touch the wrong record.

The third is double taps. Nothing marks a follow request as running. The listener is called on every click, so two fast taps send two requests for the same record, and their answers can come back in either order.

I want partial rebinding through RecyclerView payloads. I add a private payload marker and override `onBindViewHolder(holder, position, payloads)`. If the holder is a `FollowViewHolder`, the list is not empty and every payload is the follow marker, only the follow button is rebound. In any other case it calls `super.onBindViewHolder(holder, position, payloads)`, which falls back to the normal full bind. The base adapter is probably a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, given the holder type `onCreateItemViewHolder` returns. That still has to be checked, but the fallback keeps the current path unchanged whenever no follow payload is sent. RecyclerView can merge payloads, so any foreign payload in the list leads to a full bind rather than a partial one.

To make the partial path possible, the button logic moves out of `bind` into a holder method `bindFollowState`. It reads the record from a new `boundBean` field that `bind` sets next to `position`. `bind` calls it, so a full bind shows the same text, colours and backgrounds as before. The payload path calls the same method without touching avatar, name, label or badge.

The adapter cannot flip `followState` itself. The file never calls a setter on the record, so the caller still changes the flag as it does today. It then calls a public `notifyFollowStateChanged(bean)` instead of a plain `notifyItemChanged`. That method finds every index in `data` that holds this exact record object and sends `notifyItemChanged(i, payload)` for each. I match by identity, not `equals`, because I cannot rely on how the record class defines equality. It is also the object the caller just changed. This matches the rest of the file, which treats the data index as the adapter position in `onBindItemViewHolder` and in `getItemCount`.

For requests in flight I keep a set of pending records. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, for the same identity reason. `setFollowPending(bean, true)` adds the record and refreshes its row through the payload. `bindFollowState` then disables the button and dims it to half alpha. `setFollowPending(bean, false)` reverses that, and `notifyFollowStateChanged` also clears pending, because a settled state means the request has returned.

Pending is opt-in. An early idea was to mark a record pending automatically on click. But the existing activity never clears it, so its buttons would stay disabled forever after the first tap. With opt-in, a caller that does nothing new gets today's behaviour, and the set stays empty. The click handler also checks `isFollowPending`, in addition to the disabled button, so a click already queued before the state changed is ignored too.

For the position, I considered `getAdapterPosition`. It would include any header offset the base adapter might apply, while `onBindItemViewHolder` works in data indices. Looking the record up in `data` by identity at click time gives the index the caller will actually use with `getRecords`. If the record is no longer in the list, the index is -1 and the click is dropped rather than reported with a wrong position. The stored `position` field stays, since nothing needs it removed.

Here is a first example. A record at index 2 has `followState` false, and its badge has loaded. Today, after the caller flips the flag and calls `notifyItemChanged(2)`, the whole row is bound again. The avatar is requested again, the badge drawable and listener are nulled, and a new badge load starts. With the new path the caller flips the flag and calls `notifyFollowStateChanged(record)`. Index 2 receives only the follow payload, and the button switches to `author_follow_friend` in red on the pink shape. The avatar, badge and badge click are left as they were.

A second example. Rows at indices 0 to 3 are bound, then index 0 is removed with `notifyItemRemoved(0)`, and the user taps the follow button of the record that was bound at 3. Today `onFollowClick(3, record)` fires, although `getRecords().get(3)` is now a different record or out of range. With the change, the lookup finds the record at 2 and the listener receives `onFollowClick(2, record)`.

Edge cases follow. `notifyFollowStateChanged` and `setFollowPending` ignore a null record. They also skip the row refresh when `data` is null, as `getItemCount` already allows. If a caller swaps the record object at an index rather than changing it, the holder's `boundBean` is still the old object. That case needs a plain full `notifyItemChanged`, and I say so in the method comment. The comments on the interface and at the top of the class describe the old bind-time position and the old refresh path, so they must be updated too.

A test should pin down several things. A follow payload rebinds only the button: no image load is started, and the badge listener survives. A mixed payload list falls back to a full bind. A pending record's button is disabled and its clicks never reach the listener. `notifyFollowStateChanged` re-enables it. After an earlier row is removed, the listener receives the shifted index, and a record taken out of `data` produces no callback at all.

@@ -3,7 +3,9 @@
  * button. A user status of LOGOFF or SEAL replaces the avatar and name with fixed resources and
  * skips the label and badge. Other statuses show the nickname, avatar, author label and badge.
  * Follow-button clicks go to the listener set through setOnFollowClickListener, and avatar clicks
- * open the author home page. getRecords exposes the backing list.
+ * open the author home page. getRecords exposes the backing list. After changing a record's
+ * followState, callers use notifyFollowStateChanged to refresh only its follow button, and
+ * setFollowPending to lock that button while a follow request is in flight.
  */
 package com.example.myapplication.main.me.message.adapter;
 
@@ -27,7 +29,10 @@
 import com.example.myapplication.main.me.activity.UserMedalActivity;
 import com.torbelor.westmoney.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFollowAdapter extends BaseRecyclerAdapter<MessageFollowBean.RecordsBean> {
 
@@ -35,6 +40,17 @@
      * May stay null, in which case follow-button clicks do nothing.
      */
     private FollowClickListener listener;
+
+    /**
+     * Payload that rebinds only the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Records whose follow request is in flight, matched by identity.
+     */
+    private final Set<MessageFollowBean.RecordsBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<MessageFollowBean.RecordsBean, Boolean>());
 
     public MessageFollowAdapter(Context context, List<MessageFollowBean.RecordsBean> data) {
         super(context, data);
@@ -53,14 +69,87 @@
         ((FollowViewHolder) holder).bind(bean,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FollowViewHolder && !payloads.isEmpty() && onlyFollowPayloads(payloads)) {
+            ((FollowViewHolder) holder).bindFollowState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnFollowClickListener(FollowClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the position captured at bind time and the record. The adapter never changes follow
-     * state itself: the button's look changes only after the record's followState changes and the
-     * row is bound again.
+     * Locks or unlocks the follow button of the given record while its follow request is in
+     * flight. A pending button is dimmed and ignores clicks. Only the button is refreshed.
+     */
+    public void setFollowPending(MessageFollowBean.RecordsBean bean, boolean pending) {
+        if (bean == null) {
+            return;
+        }
+        boolean changed = pending ? pendingFollows.add(bean) : pendingFollows.remove(bean);
+        if (changed) {
+            notifyFollowRows(bean);
+        }
+    }
+
+    public boolean isFollowPending(MessageFollowBean.RecordsBean bean) {
+        return bean != null && pendingFollows.contains(bean);
+    }
+
+    /**
+     * Call after changing the record's followState. Refreshes only the follow button of the rows
+     * holding this record object and clears its pending state; avatar, name, label and badge are
+     * not reloaded. If the record object was replaced in the list, use notifyItemChanged instead.
+     */
+    public void notifyFollowStateChanged(MessageFollowBean.RecordsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        pendingFollows.remove(bean);
+        notifyFollowRows(bean);
+    }
+
+    private void notifyFollowRows(MessageFollowBean.RecordsBean bean) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    private int indexOfRecord(MessageFollowBean.RecordsBean bean) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the record's current index in the list at click time and the record. Clicks on a
+     * pending record or on a record no longer in the list are not reported. The adapter never
+     * changes follow state itself: after changing the record's followState, call
+     * notifyFollowStateChanged to refresh the button.
      */
     public interface FollowClickListener {
         void onFollowClick(int position, MessageFollowBean.RecordsBean bean);
@@ -76,6 +165,8 @@
         private FollowViewHolder self = this;
 
         private int position;
+
+        private MessageFollowBean.RecordsBean boundBean;
 
         private TextView followButton;
         private final ImageView badgeView;
@@ -95,6 +186,7 @@
         public void bind(MessageFollowBean.RecordsBean bean, int position) {
 
             this.position = position;
+            this.boundBean = bean;
 
             // The constant goes first, so a null status falls through to the normal branch. The
             // LOGOFF and SEAL branches set only avatar and name; authorLabel and badgeView are
@@ -140,27 +232,23 @@
                 });
             }
 
-            // A true followState shows author_follow_friend in red on a pink background. A false
-            // one shows author_home_follow in blue on a lavender background.
-            if (bean.isFollowState()){
-                followButton.setText(context.getString(R.string.author_follow_friend));
-                followButton.setTextColor(context.getResources().getColor(R.color.red_F01D5C));
-                followButton.setBackgroundResource(R.drawable.shape_solid_fff1f5_8);
-
-            }else{
-                followButton.setText(context.getString(R.string.author_home_follow));
-                followButton.setTextColor(context.getResources().getColor(R.color.blue_5439FF));
-                followButton.setBackgroundResource(R.drawable.shape_solid_e5e5fd_8);
-            }
+            bindFollowState();
             // watchTime is the time shown for the row, formatted by DateUtils.formatSmartTime.
             timeView.setText(DateUtils.formatSmartTime(bean.getWatchTime()));
 
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onFollowClick(position,bean);
+                    if (listener == null || isFollowPending(bean)) {
+                        return;
                     }
+                    // Look the record up now, so rows shifted without a rebind report their
+                    // current index rather than the one captured at bind time.
+                    int current = indexOfRecord(bean);
+                    if (current < 0) {
+                        return;
+                    }
+                    listener.onFollowClick(current, bean);
                 }
             });
 
@@ -177,6 +265,31 @@
 
 
         }
+
+        /**
+         * Binds only the follow button from the bound record. A true followState shows
+         * author_follow_friend in red on a pink background. A false one shows author_home_follow
+         * in blue on a lavender background. A pending record's button is disabled and dimmed.
+         */
+        void bindFollowState() {
+            MessageFollowBean.RecordsBean bean = boundBean;
+            if (bean == null) {
+                return;
+            }
+            if (bean.isFollowState()){
+                followButton.setText(context.getString(R.string.author_follow_friend));
+                followButton.setTextColor(context.getResources().getColor(R.color.red_F01D5C));
+                followButton.setBackgroundResource(R.drawable.shape_solid_fff1f5_8);
+
+            }else{
+                followButton.setText(context.getString(R.string.author_home_follow));
+                followButton.setTextColor(context.getResources().getColor(R.color.blue_5439FF));
+                followButton.setBackgroundResource(R.drawable.shape_solid_e5e5fd_8);
+            }
+            boolean pending = isFollowPending(bean);
+            followButton.setEnabled(!pending);
+            followButton.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
 
